The icon lookups on a daily forecast entry, for the short code and the description, set up the clear-sky answer even when a known icon is about to replace it. They are only right while every case ends correctly. Each lookup should do only the work its icon needs, and one case should not be able to spill into the next. Results must stay the same for every icon value.

Both getWeartherCode and getWeatherStr work the same way today. They put the fallback into a local, switch on icon, overwrite the local when 1, 2 or 3 matches, break out, and return the local at the end. For a listed icon the first assignment is wasted, and the answer takes a detour through a variable and a jump before it leaves the method. These are small accessors on a daily entry, probably called once per day whenever a forecast is shown or sent on, so they ought to be as direct as possible.

The saving itself is tiny, and I don't want to oversell it: a string reference store and a jump, which a good runtime may already remove. The stronger reason to touch this is that the same detour makes the code fragile. The existing comment has to warn that without the break after case 1, icon 1 would end as "09d". Nothing would fail at compile time; a day would simply show the wrong weather.

Returning straight from each case solves both. The local disappears, the fallback is only reached when no case matches, and there is no break left to forget. I considered a lookup array indexed by icon, but icon is a plain int that can be negative or too large, so it would need a range check before each read and would gain nothing over a switch with three neighbouring values. Storing the code and description as fields is worse still, since they would have to follow every change of icon. I keep the switch and put the fallback return after it, which leaves the mapping readable in the same order as before.

Take icon 2. At present getWeartherCode sets "01d", replaces it with "09d", breaks and returns "09d"; afterwards it goes to case 2 and returns "09d" at once. getWeatherStr likewise gives "shower rain" both ways, without first holding "clear sky". With icon 5 no case matches: today the initial "01d" and "clear sky" survive to the end, and afterwards control passes the switch and the final return hands back the same two strings. Zero and negative values take that same route, so an entry whose icon was never set still reads as clear sky.

The method names, including the odd spelling of getWeartherCode, and the return types stay, so anything calling them is unaffected. The comments inside both methods describe the assigned fallback and the role of the breaks, so they have to be rewritten along with the code. A test should pin both strings for icons 1, 2 and 3, and the fallback pair for 0, -1 and 5. Checking both methods for each value matters, because they remain two separate switches and a slip in one would not show in the other.

@@ -290,22 +290,17 @@
          * "01d".
          */
         public String getWeartherCode() {
-            // The fallback is assigned first and survives when no case matches, e.g. icon 5
-            // returns "01d". Each break matters: without the one after case 1, icon 1 would fall
-            // through and end as "09d".
-            String weartherCode = "01d";
+            // Each case returns at once, so none can fall into the next. An icon without a case,
+            // e.g. 5, reaches the fallback after the switch.
             switch (icon){
                 case 1:
-                    weartherCode = "03d";
-                    break;
+                    return "03d";
                 case 2:
-                    weartherCode = "09d";
-                    break;
+                    return "09d";
                 case 3:
-                    weartherCode = "13d";
-                    break;
+                    return "13d";
             }
-            return weartherCode;
+            return "01d";
         }
 
         /**
@@ -313,22 +308,17 @@
          * Unlisted values give "clear sky".
          */
         public String getWeatherStr() {
-            // Follows the same pattern as getWeartherCode. Icon 2 returns "shower rain", icon -1
-            // keeps the fallback, and removing a break would let a case fall into the next
-            // assignment.
-            String weatherStr = "clear sky";
+            // Follows the same pattern as getWeartherCode. Icon 2 returns "shower rain" from its
+            // case, and icon -1 reaches the fallback after the switch.
             switch (icon){
                 case 1:
-                    weatherStr = "scattered clouds";
-                    break;
+                    return "scattered clouds";
                 case 2:
-                    weatherStr = "shower rain";
-                    break;
+                    return "shower rain";
                 case 3:
-                    weatherStr = "snow";
-                    break;
+                    return "snow";
             }
-            return weatherStr;
+            return "clear sky";
         }
 
         public void setDate(String date) {
